When a share's picture takes up more bytes than WeChat allows for a thumb, the share still goes out, but its card has no picture. The caller gets no hint of this, and the user sees a bare card although a valid image was supplied. An oversized picture should reach WeChat in a form that fits the limit, at reduced quality or size if need be, with any transparent areas shown on white. Pictures already within the limit must go out exactly as they do now, and a picture that cannot be used must still not block the share.

The loss happens in send. It receives the thumb bytes and the byte limit for the kind of share, and sets message.thumbData only when data.size is at most limit. There is no other branch, so larger bytes are simply ignored and the request goes on without a picture. The comment above the check says as much: the thumb is dropped, not shrunk. Nothing reaches fail or success to say that the picture was lost, so from the caller's side the share looks complete.

The pixel size is already asked for when share calls Util.getBitmap with width and height, but a pixel size does not bound the encoded size. A detailed photograph, or one stored in a lossless format, can easily take more bytes than a flat logo of the same dimensions. The byte limit is therefore the condition that has to be enforced by re-encoding, and asking for a smaller picture up front would only make every thumb worse, including those that fit today.

I want a step that takes the bytes and the limit and gives back bytes that fit. When data is null or already within the limit it returns data itself, so those shares carry the same thumb as before. Otherwise it decodes the bytes and writes JPEG at quality 90, 70, 50 and 30, taking the first result that fits. If none does, it halves both sides and tries again. Lowering quality first keeps the dimensions as long as possible, and halving guarantees that the loop ends, since a side eventually reaches zero.

The callback also hands over a Bitmap, which share ignores today, and using it would save a decode. I prefer to decode from data. Those are the bytes that would be sent, whereas whether the bitmap has the requested dimensions, or is still usable at that point, depends on Util and would have to be checked. Decoding a thumb of this size is probably cheap, and it only happens for oversized ones.

JPEG has no transparency, and a see-through logo would probably come out with black areas if it were compressed directly. So each attempt draws the picture onto a white canvas of the target size first. That drawing also does the scaling, with an explicit destination rectangle, so bitmap density plays no part. The compress result is checked along with the size, because a failed compression could leave an empty stream that would otherwise count as fitting.

The place matters as well. The comment in share says that a network thumb arrives on an io thread and that the request goes back to the app thread. Several JPEG passes do not belong on the app thread, so the fitting runs in the getBitmap callback before the dispatch to main. Then send no longer needs the limit: it takes a thumb that is either ready or null. It is private, so its changed parameters concern only this class, and callers keep using weixin.share(options) as they do.

Take the web-page case that the comment itself uses: 70000 bytes against 64 KB, which is 65536. Today the comparison fails, thumbData is never set and the card is bare. With the new step, the bytes are decoded and compressed at quality 90; if that gives 30000 bytes, those become thumbData, and if it gives 66000, quality 70 is tried next. A thumb of 40000 bytes passes the first check and is sent untouched, and one of exactly 65536 bytes does too, because the comparison still includes the limit.

If the bytes cannot be decoded, the result is null and the share goes out without a picture, as it does now for an oversized one; failing the whole share over its thumb would be worse. A test should pin down that bytes at the limit come back as the same array, that one byte over yields a decodable picture no larger than the limit, that undecodable oversized bytes give null, and that a transparent source ends up on white. A very small limit is worth a case too, to exercise the halving.

@@ -9,6 +9,11 @@
 package uts.sdk.modules.uxWeixinNopay
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -20,6 +25,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.dcloud.uts.UTSAndroid
+
+import java.io.ByteArrayOutputStream
 
 /**
  * Every call reports through its options: fail 9010000 before register, 9010007 when WeChat is not
@@ -106,23 +113,52 @@
             options.fail?.invoke(UxWeixinFailImpl(9010006))
             return
         }
-        // A network thumb arrives on an io thread: the request and the callbacks go back to the
-        // app thread.
+        // A network thumb arrives on an io thread: it is made to fit there, then the request and
+        // the callbacks go back to the app thread.
         Util.getBitmap(options.imageUrl, width, height, fun(_: Bitmap?, data: ByteArray?) {
+            val thumb = fitThumb(data, limit)
             UTSAndroid.getDispatcher("main").async(fun(_: Any?) {
-                send(api, options, media, data, limit)
+                send(api, options, media, thumb)
             })
         })
     }
 
-    private fun send(api: IWXAPI, options: UxShareOptions, media: WXMediaMessage.IMediaObject, data: ByteArray?, limit: Int) {
+    /**
+     * The thumb in at most limit bytes: data itself when it fits, otherwise a JPEG of falling
+     * quality and then of halved size. Null when there is no thumb or it cannot be decoded.
+     */
+    private fun fitThumb(data: ByteArray?, limit: Int): ByteArray? {
+        if (data == null || data.size <= limit) {
+            return data
+        }
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        var width = source.width
+        var height = source.height
+        while (width > 0 && height > 0) {
+            // JPEG has no transparency, so the picture is laid on white first.
+            val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(flat)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            for (quality in 90 downTo 30 step 20) {
+                val out = ByteArrayOutputStream()
+                if (flat.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= limit) {
+                    return out.toByteArray()
+                }
+            }
+            width /= 2
+            height /= 2
+        }
+        return null
+    }
+
+    private fun send(api: IWXAPI, options: UxShareOptions, media: WXMediaMessage.IMediaObject, thumb: ByteArray?) {
         val message = WXMediaMessage(media)
         message.title = options.title
         message.description = options.summary
-        // A thumb over the limit is dropped, not shrunk: 70000 bytes on a web-page share exceeds
-        // 64 KB, and the message is sent without thumbData.
-        if (data != null && data.size <= limit) {
-            message.thumbData = data
+        // Without a usable thumb the message is still sent, only without thumbData.
+        if (thumb != null) {
+            message.thumbData = thumb
         }
         val req = SendMessageToWX.Req()
         // The millisecond clock makes each transaction string distinct for shares sent at least a
